The unpaged furniture list always returns every furniture of the company, across all categories. A screen that shows the items of a single category, such as a picker filtered by the category the user has chosen, must today load the whole catalogue and filter it in memory. The only other route is the paged search, which needs page sizes and a paging object it has no use for. The unpaged list should also be able to return only the furnitures of one given category. It should keep the same translation fallback and the same ordering. The existing call should keep listing everything, exactly as now.

The three-argument `selectAll` takes a company, a language and a list to fill. It joins the furniture table to the translation tables `m`, `c` and `u` by language. There is no where clause, and the rows are ordered by the translated category name and then the translated or base furniture name. Its doc comment says plainly that it runs "without paging or filters". The paged `selectAll` already accepts a category filter through `obj.getCategoryId() > 0`. The unpaged variant has no such option, so a caller that wants one category either pulls everything or misuses the paged query.

I want the unpaged list to take an optional category. The existing three-argument method is marked `@Override`, so its signature is fixed by the `FurnituresModel` interface. The factory returns the shared instance from `getInstance`, and callers that go through the interface must keep compiling and getting the full list. I will therefore add a four-argument overload that takes an `int category_id` and put the query body there. The existing method becomes a single-line delegation that passes 0. Arities differ from both current overloads, so no call becomes ambiguous. The new overload carries no `@Override`. Exposing it through the interface is a separate step that probably belongs in the interface file, and that still has to be checked.

I could instead reuse the paged query with a huge page size. That drags in the row-number wrapper and the second count statement, and it also needs a `PagingInfo` the caller ignores. Another option is filtering the filled list in Java after the query, but that still transfers every row. A conditional where clause in the existing statement is the smallest and most direct change.

The meaning of the parameter follows the paged search: a category id of zero or less means no filter. That matches the comment there, "A unit id of zero or less means no unit filter, and likewise for category". When the id is positive, the statement gains " where f.category_id = ? " between the last join condition and the order by. The order by currently sits on the same string fragment as "u.language_id = ?", so I split it into its own fragment. That way the where clause can sit before it, and the ordering text itself stays identical.

Binding must follow text order. The three language placeholders stay at positions 1 to 3, and the category becomes position 4 only when the clause is present. I bind it with `setInt`, since the column is compared as a number and the id arrives as an int. When the clause is absent, nothing extra is bound, and the statement is exactly what it is today apart from whitespace.

Two examples. Today, for any company and language, the statement lists all furnitures, say rows in categories 1, 2 and 3, and the method returns 1. Under the new lines, calling the three-argument method gives the same statement and the same rows. Calling the overload with category 2 appends " where f.category_id = ? " and binds 2 at position 4, so only the category-2 rows come back. They are still ordered by name, and the category name on every row is the same. Calling it with 0 or -5 behaves like the three-argument call.

For edge cases: a category with no furnitures yields an empty list and still returns 1. That matches the current behaviour for an empty table, and I will widen that comment to say so. A category id with no translation row still matches, because the filter is on `f.category_id` and not on `c`. Exceptions are still caught and logged, with -1 returned. I also need to rewrite the doc comment, since "without paging or filters" becomes false for the overload. The delegating method gets its own short comment.

A test should pin down several things. The three-argument call returns the same rows in the same order as before. A positive category returns only rows whose category id equals it, in category-name then furniture-name order. Zero and negative ids return everything. A category with no items gives an empty list with a return value of 1.

@@ -535,6 +535,17 @@
 	@Override
 	public int selectAll(final String company_id,final String language_id,  List<Furnitures> listFurnitures)
 	{
+		// A category id of zero means no category filter.
+		return selectAll(company_id, language_id, 0, listFurnitures);
+	}
+
+	/**
+	 * Loads furnitures without paging, ordered by category name and then furniture name, and
+	 * appends them to the caller's list. A category_id greater than zero keeps only the furnitures
+	 * of that category; zero or less loads every furniture.
+	 */
+	public int selectAll(final String company_id, final String language_id, final int category_id, List<Furnitures> listFurnitures)
+	{
 				
 		Connection connection = null;
 		ResultSet rs = null; 
@@ -572,13 +583,18 @@
 
 				+ "     left join " +  CommonService.getTableName(company_id, "master_multi_language") +" as u on u.master_id = f.unit_id   "
 				+ " and u.master_table = 'unit' "
-				+ " and u.language_id = ? order by isnull(c.master_name,''),isnull(m.master_name,f.furniture_name) "
+				+ " and u.language_id = ? "
+				+ ( category_id > 0 ? " where f.category_id = ? " : " " )
+				+ " order by isnull(c.master_name,''),isnull(m.master_name,f.furniture_name) "
 					);
 			
-			// The same language is bound to the m, c and u joins.
+			// The same language is bound to the m, c and u joins, then the category when filtered.
 			cs.setString( 1, language_id  );	
 			cs.setString( 2, language_id  );	
 			cs.setString( 3, language_id  );	
+			if( category_id > 0 ){
+				cs.setInt( 4, category_id );
+			}
 
 			
 			rs = cs.executeQuery(); 			
@@ -600,7 +616,7 @@
 			}
 		 			
 				
-			// Set to 1 even when the table is empty and nothing was added.
+			// Set to 1 even when the table, or the requested category, is empty and nothing was added.
 			uid = 1;			
 		}
 		catch (Exception ex)
